The PCM decoding test only ever feeds mono audio, because both the ramp tracks and the fake extractor's clock assume one channel. Swapped channels, channels mixed together or a seek that lands in the wrong frame of a stereo file would therefore go unnoticed. We want coverage for a two-channel source whose channels carry different signals: reading at its own rate, at twice its rate, past its end, and after jumping back. The fake extractor has to report correct times and seek positions for such a track. The existing mono checks must stay as they are.

The helper `rampSource` builds exactly one kind of track. It allocates two bytes per sample, writes a single ramp rising by 10, and passes a fixed channel count of 1 to `MediaFormat.createAudioFormat`. Every source made this way is mono, so no read through it can show whether two source channels stay separate. A stereo source is an ordinary input for `PCMAudioData`, and an error in interleaving would be clearly audible, so this gap is worth closing.

Giving `rampSource` a channel count is not enough, because `SeekingExtractorShadow` has the mono layout built in. Its `getSampleTime` divides the read position by 2 and multiplies by 125, and `seekTo` does the reverse. For 16-bit mono at 8 kHz that is right, since two bytes make one frame of 125 µs. In stereo a frame takes four bytes, so the reported time would run at double speed and a seek would land at half the intended frame.

Take frame 100 of a stereo track, which starts at byte 400 and plays at 12500 µs. With the present arithmetic, `getSampleTime` at byte 400 gives 400 / 2 * 125, which is 25000 µs. `seekTo(12500, mode)` sets the position to 12500 / 125 * 2, which is byte 200, the start of frame 50. With a frame size of four bytes the same two calls give 12500 µs and byte 400. For mono the frame size is still two bytes, so the results there do not move.

I want the shadow to take the frame size from the track itself. A constant switched by each test would be shorter, but it would be shared state that can disagree with the track being played. The extractor already knows the format passed to `addTrack`, so I can inject the real `MediaExtractor` with `@RealObject` and ask `getTrackFormat(0)` for `KEY_CHANNEL_COUNT`. Index 0 matches the existing use of `readPositions[0]`. The seek still divides by 125 before multiplying by the frame size, so a time inside a frame rounds down to that frame's first byte and never splits a left and right pair.

For the signal, the second channel should differ from the first in every frame except frame 0. If both carried the same ramp, a swap would pass unnoticed. I let the first channel rise by 10 per frame and the second fall by 10, so a swap flips the signs and an average of the two gives zero. With 2000 frames the values stay within plus or minus 19990, which fits a `Short`. The channel count defaults to 1, so a call without it still builds the same mono ramp, and a small function for the expected value can serve both the track and the long comparison.

The new test should first read 300 stereo frames at 8 kHz from position 0 into an array of 600 shorts. The expected return value is 300, because the position counts frames and not shorts, and the contents must equal the interleaved ramps. Reading four frames from position 200 at 16 kHz then starts at source frame 100 and must give 1000, -1000, 1005, -1005, 1010, -1010, 1015, -1015. The in-between values only come out this way if interpolation pairs each sample with the next one of the same channel.

The last two reads cover the seek. Position 2100 lies beyond the 2000 frames, so an array prefilled with ones must come back as zeros. Going back to position 100 must then give 1000, -1000 up to 1030, -1030. This part depends on the corrected clock, since a decoder that trusts the extractor's times would otherwise be misled by the fake itself.

I leave out reading a stereo source as mono. How the two channels should be combined is a decision of `PCMAudioData`, and it still has to be checked there before a test fixes it. I also keep the rate at 8 kHz, so the 125 µs in the shadow stays valid, and its comment only needs to describe the frame in terms of channels.

@@ -16,24 +16,29 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * Robolectric's extractor reports no sample times and cannot seek; here both follow the read position
- * in the 16-bit mono 8 kHz ramps below (125 µs per two bytes).
+ * in the 16-bit 8 kHz ramps below (125 µs per frame, which holds two bytes per channel).
  */
 @Implements(MediaExtractor::class)
 class SeekingExtractorShadow : ShadowMediaExtractor() {
+    @RealObject
+    private lateinit var extractor: MediaExtractor
+
     private val readPositions get() = ReflectionHelpers.getField<IntArray>(this, "trackSampleReadPositions")
+    private val frameBytes get() = 2 * extractor.getTrackFormat(0).getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
     @Implementation
-    fun getSampleTime(): Long = readPositions[0] / 2 * 125L
+    fun getSampleTime(): Long = readPositions[0] / frameBytes * 125L
 
     @Implementation
     fun seekTo(timeUs: Long, mode: Int) {
-        readPositions[0] = (timeUs / 125 * 2).toInt()
+        readPositions[0] = (timeUs / 125 * frameBytes).toInt()
     }
 }
 
@@ -45,12 +50,16 @@
         IMGLY.appContext
     }
 
-    /** A mono track at 8 kHz whose samples rise by 10 per sample; the fake codec passes them through. */
-    private fun rampSource(name: String, samples: Int): AudioSource {
+    /** The first channel rises by 10 per frame, the second falls by 10, so mixed up channels show. */
+    private fun rampValue(frame: Int, channel: Int): Short =
+        (if (channel == 0) frame * 10 else frame * -10).toShort()
+
+    /** A track at 8 kHz, mono by default, made of [rampValue]s; the fake codec passes them through. */
+    private fun rampSource(name: String, frames: Int, channels: Int = 1): AudioSource {
         val uri = Uri.parse("file:///$name.raw")
-        val bytes = ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder())
-        repeat(samples) { bytes.putShort((it * 10).toShort()) }
-        val format = MediaFormat.createAudioFormat("audio/raw", 8000, 1)
+        val bytes = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.nativeOrder())
+        repeat(frames * channels) { bytes.putShort(rampValue(it / channels, it % channels)) }
+        val format = MediaFormat.createAudioFormat("audio/raw", 8000, channels)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), format, bytes.array())
         return AudioSource.create(uri)
     }
@@ -79,4 +88,27 @@
         assertArrayEquals(shortArrayOf(1000, 1010, 1020, 1030), back)
         pcm.release()
     }
+
+    @Test
+    fun stereoSourceKeepsItsChannelsApart() {
+        val pcm = PCMAudioData(rampSource("stereo", 2000, 2))
+
+        val start = ShortArray(600)
+        assertEquals(300L, pcm.readData(start, 0, 8000, 2))
+        assertArrayEquals(ShortArray(600) { rampValue(it / 2, it % 2) }, start)
+
+        // At twice the rate each channel is interpolated with its own neighbours.
+        val between = ShortArray(8)
+        assertEquals(204L, pcm.readData(between, 200, 16000, 2))
+        assertArrayEquals(shortArrayOf(1000, -1000, 1005, -1005, 1010, -1010, 1015, -1015), between)
+
+        // Silence past the end, then a jump back that has to land on the right frame.
+        val after = ShortArray(8) { 1 }
+        pcm.readData(after, 2100, 8000, 2)
+        assertArrayEquals(ShortArray(8), after)
+        val back = ShortArray(8)
+        pcm.readData(back, 100, 8000, 2)
+        assertArrayEquals(shortArrayOf(1000, -1000, 1010, -1010, 1020, -1020, 1030, -1030), back)
+        pcm.release()
+    }
 }
